The image generation flow on the prompt screen breaks when a request does not go cleanly. If createImage throws or is cancelled, the progress view stays up and the generate button stays locked. If a successful response has a time value that is not two plain numbers, the handler throws before the result is saved or its fetch is scheduled. The screen should always become usable again. A good result should always be kept, with spaces around the numbers accepted and unreadable timing leaving both stored intervals as they were.

The flow has two points where an exception skips work that must happen. The first is the createImage call. The lines that hide progressView, enable generateButton and show generateLabel come after it as ordinary statements, so they run only when the call returns. The existing comment says as much: it promises a usable button whether the request succeeded or not, but only once createImage has returned. A failure delivered as a result is covered, while an exception, including the CancellationException that a cancelled coroutine raises at a suspension point, is not.

The second point is the handling of h2.time inside the success branch. The two parts go straight to Integer.parseInt, and the comment there already admits that a non-numeric part throws NumberFormatException. This happens before resourceKey is even read from the response, and therefore before the state becomes 1, before saveUserInfo and before scheduleResultFetch. The server has accepted the generation at that stage, yet the app keeps no key with which to collect it. Polling intervals are a minor detail of the response, and they should not decide whether the rest of it is kept.

For the first point I wrap only the createImage call in try/finally and move the three restoring statements into the finally block. A catch would be the other option, but then this function would have to decide what an unexpected exception means, and it would risk swallowing cancellation. With finally, the value of the call still lands in h, any exception still reaches whoever launched the coroutine, and the view statements run in the same order as now. When createImage returns normally, nothing on the screen behaves differently.

For the second point I move the parsing into a small private function that returns either both numbers or null. Catching NumberFormatException around the present block would be shorter, but it would leave a flaw in place: firstGetTimeInterval is assigned before the second part is parsed, so a bad second part would leave userInfo with one new interval and one old one. Parsing both parts before assigning either rules that out. The fallback is not a new policy either, because a time with fewer than two parts already leaves both intervals unchanged.

Take a time of "5, 3". At present split gives "5" and " 3", firstGetTimeInterval becomes 5, and then parseInt throws on the leading space. With the new lines each part is trimmed, so the intervals become 5 and 3 and the flow carries on to the resource key. Take "5,x" next: today it also sets the first interval to 5 and then throws, whereas the new function returns null, both intervals keep their earlier values, and the result is still saved and fetched.

The inputs that work today have to keep working. "5,3" still gives 5 and 3, a third part as in "5,3,9" is still ignored, and a null time or a lone "5" still changes nothing. An empty string splits into one empty part, which is not a number, so it also yields null. I do not add a range check: zero and negative numbers are accepted now, and whether they make sense is probably a matter for the code that schedules the fetch. The header comment needs updating too, since it ties the UI restore to a returned result and says the timing is always copied.

Tests should pin down both points. With a model whose createImage throws, the button should be enabled, the progress view hidden and the label shown, and the exception should still reach the caller. With a successful response whose time is "5,x", both intervals should keep their old values while scheduleResultFetch is still called after the save. A case with "5, 3" should check for 5 and 3, and one with plain "5,3" guards the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Starts an AI image generation from the prompt screen. The button is locked and a progress view
- * is shown while createImage suspends, and the UI is restored for any result it returns. On
- * success, the response's timing, resource key and total are copied into userInfo and the daily
+ * is shown while createImage suspends, and the UI is restored however that call ends. On
+ * success, the resource key, total and any valid timing are copied into userInfo and the daily
  * counters advance. The state is then set to 1 and userInfo is saved before scheduleResultFetch is
  * called, so the stored resKey is in place when the fetch is scheduled.
  */
@@ -20,27 +20,21 @@
     activity.userInfo.prompt = binding.promptInput.getText().toString()
     activity.userInfo.style = activity.selectedStyle
     activity.userInfo.labelMap = activity.userInfo.generateLabelMapString(activity.selectedLabels)
-    val h = activity.model.createImage(activity.userInfo)
-    // These lines run after createImage returns whether it succeeded or not, so a failed request
-    // leaves the button usable again.
-    binding.progressView.setVisibility(8)
-    binding.generateButton.setEnabled(true)
-    binding.generateLabel.setVisibility(0)
+    val h = try {
+        activity.model.createImage(activity.userInfo)
+    } finally {
+        // Also runs when createImage throws or is cancelled, so the button is always usable again.
+        binding.progressView.setVisibility(8)
+        binding.generateButton.setEnabled(true)
+        binding.generateLabel.setVisibility(0)
+    }
     if (h is Success<*>) {
         val h2 = h.data as AICreateData
-        val time = h2.time
-        var listSplit: List<String>? = null
-        if (time != null) {
-            // A time of "5,3" gives firstGetTimeInterval 5 and getTimeInterval 3. Fewer than two
-            // parts leaves both unchanged, and a non-numeric part makes parseInt throw
-            // NumberFormatException.
-            listSplit = time.split(",")
-        }
-        if (listSplit != null) {
-            if (listSplit.size >= 2) {
-                activity.userInfo.firstGetTimeInterval = Integer.parseInt(listSplit[0])
-                activity.userInfo.getTimeInterval = Integer.parseInt(listSplit[1])
-            }
+        // An unreadable time leaves both intervals unchanged and must not lose the result.
+        val intervals = parseTimeIntervals(h2.time)
+        if (intervals != null) {
+            activity.userInfo.firstGetTimeInterval = intervals.first
+            activity.userInfo.getTimeInterval = intervals.second
         }
         var resourceKey = h2.resourceKey
         if (resourceKey == null) {
@@ -58,3 +52,11 @@
         activity.scheduleResultFetch()
     }
 }
+
+// A time of "5,3" gives 5 and 3. Returns null unless the first two parts are both whole numbers.
+private fun parseTimeIntervals(time: String?): Pair<Int, Int>? {
+    val parts = time?.split(",") ?: return null
+    val first = parts[0].trim().toIntOrNull() ?: return null
+    val next = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+    return Pair(first, next)
+}
